The splash ad screen can open MainActivity more than once. Each exit path (the skip button, a tap on the ad image, and the end of the countdown) starts MainActivity and calls finish() on its own. Nothing records that the screen is already leaving. A quick double tap on skip, or a skip followed by a tap on the image before the screen closes, therefore stacks two MainActivity instances. The second one may or may not carry the "splash_jump" ad. The screen should navigate exactly once: the first exit wins, and any later tap or timer callback is ignored.

Today the screen has three independent ways out. The skip listener cancels countDownTimer and then calls its onFinish directly. onFinish calls startActivitywithnoBundle(MainActivity.class) and finish(). The image listener cancels the timer, builds a Bundle with the ad under "splash_jump", calls startActivity(MainActivity.class, bundle) and finish(). No field remembers that one of these has already run. The only protection against a repeat is the cancel() call, and that only stops the timer's own future onFinish. It does nothing about a second click.

That gap matters because finish() does not take the activity off the screen at once. The view stays attached and clickable until the transition completes. Touch events already queued on the main thread are still dispatched to the listeners. Take two taps on skip that land before the screen is gone. The first tap cancels the timer and runs onFinish, which starts MainActivity and calls finish(). The second tap cancels an already cancelled timer, runs onFinish again, and starts a second MainActivity. Unless MainActivity is declared with a single-instance launch mode, which still has to be checked, the user ends up with two copies and has to press back through a duplicate. A tap on skip followed by a tap on the image is worse. The second launch carries "splash_jump", so the ad handling in MainActivity fires on top of a plain launch.

The root cause is that the decision "we are leaving now" is spread across three places with no shared state. The fix that follows from the code is to put it in one place. I want a single private method that every exit goes through, plus a boolean field that the method sets the first time it runs. The method takes the Bundle to pass on. Null means "launch without extras", which keeps startActivitywithnoBundle for the skip and timer paths and startActivity(MainActivity.class, bundle) for the image path. These are the same two BaseActivity calls the file already makes, so each path still delivers exactly what it delivers today. The method also cancels the timer, so the listeners no longer need to.

I considered an alternative the current code hints at: disabling the views with setClickable(false) or removing the listeners inside each handler. That would still leave the timer path unguarded against a click that arrives in the same frame, and it scatters the same bookkeeping over three handlers again. A single flag checked in one method covers clicks and the timer alike, and it is easy to reason about because everything runs on the main thread. No synchronisation is needed.

With the shared method in place, the skip handler no longer needs to call countDownTimer.onFinish() by hand. Calling a timer callback directly was only a way to reuse the navigation code, and the comment above it explains that trick. Both the call and the comment go away, and the handler just asks to leave without extras. The image handler keeps building its "splash_jump" bundle and hands it over. onFinish in startCountdown also delegates with null. Calling cancel() on a timer that has just finished is harmless, so the method can cancel unconditionally. I keep a null check on countDownTimer there, because onDestroy already treats the timer as possibly absent, and the method should not assume more than onDestroy does.

The class header comment describes the old behaviour. It says the skip button runs onFinish at once, and that the handlers rely on startCountdown having created the timer. Both stop being true, so the header has to say instead that all three exits share one path and that only the first one navigates. The comment in onDestroy is still accurate and stays. So does the cancel() there, which still prevents a late onFinish after the activity is destroyed without a click. In that case the flag never got set, but cancel alone is enough.

Two examples show the difference. Suppose the flashTime is "5000" and the user double-taps skip after one second. Under the current lines, the first tap starts MainActivity without extras and the second tap starts another one. Under the new lines, the first tap sets the flag, cancels the timer, starts one MainActivity and finishes, and the second tap returns immediately. Now suppose the user taps skip and then, before the screen disappears, taps the ad. Today that produces a plain MainActivity and then a second MainActivity carrying "splash_jump". With the change, only the plain launch happens, because skip came first. If the ad is tapped first instead, only the "splash_jump" launch happens.

There are a few edge cases. If the countdown ends and its onFinish runs, a tap that arrives before the activity closes is ignored, where today it would open a second MainActivity. Once the flag is set it is never cleared, and that is correct because the activity always finishes right after. The flag is not saved across recreation. A recreated splash activity restarts its countdown from setUpDatas anyway, so it starts fresh and can leave once, which matches the current behaviour apart from the duplicate launches.

Nothing outside this class should notice, apart from the missing duplicates. The layout, the "splash" and "splash_jump" keys, the parse of flashTime and the countdown text are all unchanged. No public member is renamed. startCountdown stays public with the same behaviour up to the point where it finishes.

A test should drive the activity with a Robolectric-style controller and a "splash" bundle. It should perform two clicks on the skip layout and assert that exactly one next started activity targets MainActivity with no "splash_jump" extra. It should click skip and then the image and assert a single launch without the extra. It should click the image first and assert a single launch that carries the ad. Finally, it should let the timer run out and then click the image, and check that still only one MainActivity was started.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash advertisement whose image is decoded from a string in the launching intent, then
  * moves to MainActivity after a countdown. setUpDatas reads the "splash" parcelable, sets the
- * bitmap and starts the timer. The skip button cancels the timer and runs its onFinish at once.
- * Tapping the image cancels the timer and opens MainActivity with the ad under "splash_jump". The
- * click handlers and onDestroy all use countDownTimer, so the handlers rely on startCountdown
- * having already created it.
+ * bitmap and starts the timer. The skip button, a tap on the image and the end of the countdown
+ * all leave through leaveSplash, which navigates at most once: the skip button and the timer open
+ * MainActivity without extras, and a tap on the image passes the ad under "splash_jump". Any later
+ * tap or timer callback is ignored once the screen is leaving.
  */
 package com.iot.glb.ui.splash;
 
@@ -29,6 +29,9 @@
     private TextView countdownText;
     private SplashAdBean splashAd;
     private CountDownTimer countDownTimer;
+    // Set by the first exit. finish() does not remove the view at once, so queued taps or a
+    // finishing timer could otherwise start MainActivity a second time.
+    private boolean leaving;
 
     @Override
     protected void setUpViews() {
@@ -52,22 +55,37 @@
             @Override
             public void onClick(View view) {
                 LogUtil.Log.error("Splash", "点击跳过按钮");
-                // Cancelling first stops the timer from calling onFinish again later; the direct
-                // call then reuses the same navigation to MainActivity.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                leaveSplash(null);
             }
         });
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownTimer.cancel();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("splash_jump", splashAd);
-                startActivity(MainActivity.class, bundle);
-                finish();
+                leaveSplash(bundle);
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, but only the first time it is called. A null
+     * bundle starts MainActivity without extras; otherwise the bundle is passed along.
+     */
+    private void leaveSplash(Bundle bundle) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (bundle == null) {
+            startActivitywithnoBundle(MainActivity.class);
+        } else {
+            startActivity(MainActivity.class, bundle);
+        }
+        finish();
     }
 
     @Override
@@ -99,8 +117,7 @@
 
             @Override
             public void onFinish() {
-                startActivitywithnoBundle(MainActivity.class);
-                finish();
+                leaveSplash(null);
             }
         }.start();
     }
